The address list's selection and delete confirmation can get out of step with the addresses on screen. If the list is replaced while the confirm dialog is open, or the dialog opens with no delete click behind it, pressing 确定 can crash on an index that no longer exists. A selection can also outlive a shorter list and later light up a row nobody chose. A recycled row with no address keeps its old text. Confirming should delete exactly the address whose delete area was tapped. Positions that name no address should never show as selected, crash or delete anything.

Today a delete click opens the confirm dialog and then stores only the row's position in mDeletePosition. The positive button later runs `mcontext.deleteAddress(list.get(mDeletePosition).getId())`. Between the click and the confirm, the adapter's `list` can be swapped through setList. The owning screen does exactly that: it builds the adapter with `listBean` and later calls `adapter.setList(listBean)`. The index may then point past the end, or at a different address than the one the user looked at. The field starts at -1, so if showAlertDialog runs before any delete click, confirming calls `list.get(-1)`. showAlertDialog is public, so that can happen.

Two examples. Say the list holds three addresses and the user taps delete on the third row, so mDeletePosition is 2. While the dialog is open, a refresh replaces the list with two entries. Pressing 确定 then throws IndexOutOfBoundsException on `list.get(2)`. If the refresh instead reorders the entries, the same press quietly deletes whichever address now sits at position 2. After the fix, the click keeps the TUserAddress that row was bound to, and the confirm passes that object's id to deleteAddress. The address the user tapped is the one deleted, whatever happened to the list in between.

I capture the row's address when the row is bound in getView, not when the click happens, and the listener uses that captured object. Every bind installs a new listener on the delete area, so the captured address is always the one whose text the row shows. Looking the item up again at click time would repeat the same flaw in a smaller form: a list replaced without a rebind would give a different address for the same position.

There is an obvious alternative: keep the position and range-check it at confirm time. That would stop the crash but still delete the wrong address after a reorder. Keeping the id alone would also work, but I don't know getId's return type, so I keep the whole object. Then the call stays exactly `deleteAddress(....getId())`, the same call shape the file already makes.

The pending address needs a clear lifetime. It is set on the delete click before the dialog is shown, which also makes the old ordering comment unnecessary. The positive button deletes it and clears it, and the neutral and negative branches clear it too. The key listener consumes Back, so the dialog can only close through a button. That means every path that closes it leaves no stale pending address. When the positive button finds nothing pending, it only dismisses the dialog. That covers showAlertDialog being called with another type or message and no delete click behind it.

The selection has a similar weakness. mLastPosition is a bare index that setList never looks at. With mLastPosition at 2, a call to setList with a one-item list leaves it at 2. Nothing shows as selected for now. But when the list grows back to three or more entries, the third row comes up with a2302 although the user never picked it. setList will reset mLastPosition to -1 whenever it is at or past getCount(). getCount already treats a null list as empty, so setList(null) also drops the selection.

I don't try to make the selection follow a particular address across refreshes. That would need equality between TUserAddress instances or their ids, and nothing in this class tells me how those compare. Dropping an out-of-range selection is the safe, visible behaviour. A selection that is still in range stays where it is, as it does today.

changeImageVisable currently accepts any integer. Passing 5 on a three-item list sets mLastPosition to 5, which no row can show. The same latent problem then appears when the list grows. I treat any position below 0 or at or past getCount() as clearing the selection. That keeps today's effect of passing -1: it already ended at -1 whatever the previous value was. In-range positions keep the toggle exactly as the doc comment describes. With mLastPosition 2 and four addresses, passing 2 gives -1 and passing 3 gives 3. With only three addresses, passing 3 now gives -1. The comment needs that qualification added.

In getView, the text binding guards with `position < list.size()` and has no else branch. A recycled view bound to a position that has no address keeps the previous row's address text. A bound position normally has an item, so this is a corner case. Since I am fetching the row's address through getItem anyway, which returns null for a null list or an out-of-range position, a null result now clears the text instead of leaving it stale. I clear it with setText(null), which TextView shows as empty. The same null also makes the delete click do nothing, because there is nothing to delete.

Callers see these differences. Confirming deletes the tapped address rather than whatever now sits at its old index. A positive click with nothing pending no longer throws. changeImageVisable with an out-of-range index clears the selection instead of storing a position no row shows. setList drops a selection the new list cannot hold. The signatures of setList, changeImageVisable, showAlertDialog and the constructor stay unchanged, so the owning screen's calls compile and behave as before for valid input. mDeletePosition is private, so replacing it touches nothing outside the class.

A test should pin down several cases. Tap delete on the last of three rows, call setList with two items, then press the positive button: deleteAddress should get the tapped address's id and nothing should throw. Call showAlertDialog(1, ...) with no prior delete click and press positive: deleteAddress is not called. Press the neutral button after a delete click, then positive on a fresh dialog without a click: deleteAddress is again not called. Select position 2, call setList with one item, then with three: no row shows a2302. On a three-item list, changeImageVisable(5) and changeImageVisable(-1) both leave no row selected, and changeImageVisable(1) twice toggles back to none.

The Chinese message text, the dialog's title, icon and buttons, and the type check that adds the cancel button all stay as they are. The switch keeps its branches in the same order, and each branch still calls dismiss.

@@ -33,10 +33,10 @@
 	// 定义图片是否显示的状态，这里设置不显示
 	private int mLastPosition = -1;
 	/**
-	 * Position of the row whose delete area was last clicked, -1 until the first click; the
-	 * dialog's confirm button reads it.
+	 * Address whose delete area was last clicked, null when no deletion is waiting for the
+	 * dialog; the dialog's confirm button deletes it and every dialog button clears it.
 	 */
-	private int mDeletePosition = -1;
+	private TUserAddress mPendingDelete;
     View lastView;
 	
 	public MyAdressAdapter(PersonCenterMyAdress  context, List<TUserAddress> list) {
@@ -48,6 +48,11 @@
 	
 	public void setList(List<TUserAddress> list) {
 		this.list = list;
+		// A selection at or past the end of the new list names no address, so it is dropped
+		// rather than lighting up whichever row later lands on that position.
+		if (mLastPosition >= getCount()) {
+			mLastPosition = -1;
+		}
 	}
 	
 	@Override
@@ -83,9 +88,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		if (position < list.size()) {
-			holder.adress.setText(list.get(position).getAddress());
-				
+		// The row's address is captured here so the delete area acts on the address this row
+		// shows, even if the list is replaced before the click.
+		final TUserAddress address = (TUserAddress) getItem(position);
+		if (address != null) {
+			holder.adress.setText(address.getAddress());
+		} else {
+			// A recycled row would otherwise keep the previous row's text.
+			holder.adress.setText(null);
 		}
 		
 		// Only the selected row gets a2302, and every other row, recycled ones included, is reset
@@ -100,10 +110,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// show() returns at once, so mDeletePosition is set before any dialog button can
-				// fire.
+				// A row bound to no address offers nothing to delete.
+				if (address == null) {
+					return;
+				}
+				// The address itself is kept, not its position, so confirming deletes the address
+				// that was clicked even if the list changes while the dialog is open.
+				mPendingDelete = address;
 				showAlertDialog(1, "你确定删除该地址！");
-				mDeletePosition = position;
 			}
 
 		});
@@ -122,10 +136,13 @@
 
 	/**
 	 * Toggles the selection: with mLastPosition 2, passing 2 clears it to -1 and passing 3 moves
-	 * it to 3; notifyDataSetChanged then rebinds the visible rows.
+	 * it to 3, as long as the list holds a fourth address; a position outside the list clears the
+	 * selection. notifyDataSetChanged then rebinds the visible rows.
 	 */
 	public void changeImageVisable(int mposition) {
-		if (mposition != mLastPosition) {
+		if (mposition < 0 || mposition >= getCount()) {
+			mLastPosition = -1;
+		} else if (mposition != mLastPosition) {
 			mLastPosition = mposition;
 		}else {
 			mLastPosition = -1;
@@ -144,16 +161,22 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case AlertDialog.BUTTON_POSITIVE:
-					// Deletes the address at the row stored by the last delete click, passing its
-					// id to the owning screen.
-					mcontext.deleteAddress(list.get(mDeletePosition).getId());
+					// Deletes the address kept by the last delete click, passing its id to the
+					// owning screen; with none pending the button only closes the dialog.
+					if (mPendingDelete != null) {
+						mcontext.deleteAddress(mPendingDelete.getId());
+						mPendingDelete = null;
+					}
 					dialog.dismiss();
 					break;
 				case AlertDialog.BUTTON_NEGATIVE:
+					mPendingDelete = null;
 					dialog.dismiss();
 					System.out.println("CCCCCCCCCCCC");
 					break;
 				case AlertDialog.BUTTON_NEUTRAL:
+					// Cancelling drops the pending address so a later confirm cannot delete it.
+					mPendingDelete = null;
 					dialog.dismiss();
 					break;
 				default:
